The delete-account tests leave gaps around the code step. Nothing checks that a correct code alone leaves the session in place until the confirmation is answered, or that a user who mistypes the code can still enter the right one and delete the account. Some current checks also prove less than they seem to: the disabled send button could simply start disabled, and no check establishes that no code was sent before the reason. Please cover these cases and make reaching the code page reliable, without dropping any existing check.

Deleting an account cannot be undone, so the tests matter most at the points where the flow must stop or recover. At present one test goes straight through with the correct code and taps "Yes, Delete", and another enters a wrong code and stops at the error. Neither says what is true between an accepted code and the tap on the confirmation, and neither continues after a rejected code. An app that cleared the session as soon as the code was accepted could still pass the straight-through test, provided the sheet also appeared.

The second gap is recovery. The wrong-code test checks that the token survives and that the pager stays at index 2, which is necessary but does not show that the page is still usable. If SeparatorView stopped submitting after a refusal, that test would still pass while the user was stuck. I want a case that enters a wrong code, waits for "The code is not correct", enters the backend's code into the same field and completes the deletion.

Both new cases need the code page, and the way to reach it is written out twice today. Each test calls sendReason, waits for lastCode to become non-null, searches childFragmentManager for DeleteAccountOtpFragment and then calls requireView on the result. Two more copies would make the file harder to maintain. sendReason is the natural place for these steps, because every test that sends a reason goes on to use the code page, so I let it return that page's View.

Moving the steps also lets me fix a fragile one. The present lookup uses first, which throws NoSuchElementException if the fragment is not attached, and requireView throws if its view has not been created. The wait before it only covers currentItem and the sent code, and neither of those guarantees an attached fragment with a view. I replace the one-shot lookup with a nullable one, codePage, and poll it through AppDriver.waitFor. If the page never arrives, the wait for the code page's view is what fails, which is easier to read than a NoSuchElementException.

The wait for the sent code relies on lastCode being null beforehand. The comment in the first test says so, but nothing asserts it. If a code already existed for PHONE, the wait would be satisfied at once and would say nothing about the request. I therefore assert null at the start of sendReason, before "Delete My Account" is tapped. This depends on the stand-in backend starting fresh for each test; it probably does, given the comment, but that has to be checked when the whole class is run together.

The pager has a similar weak spot. toReason clicks "Next" and then waits for currentItem to equal 1, but it never looks at where the pager was before the click. If the flow opened directly on the reason page, skipping the warning, and a "Next" label could still be clicked, the wait would pass immediately. Reading the pager first and asserting index 0 before the click closes this. The warning is the step before the reason in this flow, so 0 is the only index it can have when the reason is at 1.

The send-button test sets the field to an empty string and expects the button to be disabled, then sets two spaces and an x and expects it to be enabled. The first half can pass on a button that merely starts disabled and has never reacted to the text. Consider an implementation that enables the button on the first non-blank input and never disables it again: the present sequence gives disabled, then enabled, and passes. With a third step that sets the field back to an empty string, the same implementation leaves the button enabled and the last assertion fails. I do not add a case for spaces alone, because the present lines do not say whether such a reason should be accepted.

The choice of a wrong code needs care, and I keep its rule exactly as it is. When the backend has sent 482913, the test enters 000000; when it happens to have sent 000000, the test enters 111111. Two tests now need this, so the rule moves into a small helper, enterWrongCode, which also waits for the error text. Keeping that wait inside the helper matters for the recovery case: the right code must be entered only after the refusal has been displayed, otherwise the two submissions could overlap and the result would depend on timing.

For the case where only the code is entered, I wait for DeleteAccountConfirmBottomSheet and do not tap it. After the sheet is up I let the app settle for 300 ms, the same interval the button test uses, so that a deletion wrongly triggered by the code has time to show itself. Then the token must still be present, no restart may have been requested, and the pager must still be at index 2. Dismissing the sheet would be a natural further step, but I have no established label for declining, and guessing one would tie the test to a text I have not confirmed.

I considered putting the token assertion into the straight-through test instead, just before its tap on "Yes, Delete". That would be shorter, but a failure there would be reported under a name about deletion and restart, while the broken rule is that a code alone must delete nothing. A separate test states that rule in its name. The straight-through test keeps its checks on the phone number and on the disabled Resend label; only the way it obtains the page changes.

The recovery case ends when the stored token is null after the confirmation. I do not repeat the restart and the login screen there, since those belong to the straight-through test and do not depend on an earlier mistake. This case assumes that the backend still accepts its last code after one refusal, and that setting a complete text on SeparatorView submits it a second time. Both are what a user would expect, but they should be confirmed by running the test.

The existing assertions for the wrong code stay: the token must be non-null and currentItem must be 2 after the error. The imports grow by View, for the helper signatures, and by assertNull. Everything else uses calls these tests already make, so the work stays inside the test class and needs nothing new from AppDriver or StandIns.

@@ -1,5 +1,6 @@
 package account
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.SeparatorView
 import app.ui.TextInputField
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,39 +33,54 @@
         val (activity, preferences) = openPreferences()
         click(preferences.requireView(), "Delete Account")
         val screen = AppDriver.waitForScreen<DeleteAccountFragment>(activity)
+        val pager = screen.requireView().first<ViewPager2>()!!
+        // The flow opens on the warning, so it is Next that brings the pager to the reason.
+        assertEquals(0, pager.currentItem)
         click(screen.requireView(), "Next")
-        val pager = screen.requireView().first<ViewPager2>()!!
         // Pager index 1 is the reason page; polling currentItem waits until the pager has actually
         // moved there.
         AppDriver.waitFor("the reason page") { pager.currentItem == 1 }
         return activity to screen
     }
 
-    /** Sends [reason] and waits for the code page. */
-    private fun sendReason(screen: DeleteAccountFragment, reason: String) {
+    /** Sends [reason], waits for the code and its page, and returns the page's view. */
+    private fun sendReason(screen: DeleteAccountFragment, reason: String): View {
+        // A code sent any earlier would make the wait for one below meaningless.
+        assertNull(StandIns.backend().lastCode(PHONE))
         screen.requireView().first<TextInputField>()!!.setText(reason)
         click(screen.requireView(), "Delete My Account")
         // The code page is index 2; the pager is looked up again on each poll because the helper
         // only holds the fragment.
         AppDriver.waitFor("the code page") { screen.requireView().first<ViewPager2>()!!.currentItem == 2 }
+        // lastCode stays null until the backend has handled the send-code request, so this wait
+        // also shows that the request went out.
+        AppDriver.waitFor("the code sent") { StandIns.backend().lastCode(PHONE) != null }
+        AppDriver.waitFor("the code page's view") { codePage(screen) != null }
+        return codePage(screen)!!
+    }
+
+    /** The view of the code page, a child fragment of the pager screen; null until it is attached. */
+    private fun codePage(screen: DeleteAccountFragment): View? =
+        screen.childFragmentManager.fragments.firstOrNull { it is app.deleteaccount3.DeleteAccountOtpFragment }?.view
+
+    /** Enters a six-digit code that differs from the one the backend sent and waits for the error. */
+    private fun enterWrongCode(page: View) {
+        // If the sent code equals the first candidate, the second is used.
+        val wrong = if (StandIns.backend().lastCode(PHONE) == "000000") "111111" else "000000"
+        page.first<SeparatorView>()!!.setText(wrong)
+        AppDriver.waitFor("the code's error") { AppDriver.texts(page).contains("The code is not correct") }
     }
 
     @Test
     fun reasonCodeAndConfirmationDeleteTheAccountAndRestart() {
         val (activity, screen) = toReason()
-        sendReason(screen, "I found enough work")
-        // lastCode stays null until the backend has handled the send-code request, so this wait
-        // also shows that the request went out.
-        AppDriver.waitFor("the code sent") { StandIns.backend().lastCode(PHONE) != null }
-        // The code page is a child fragment of the pager screen; first throws
-        // NoSuchElementException if that fragment is not attached yet.
-        val page = screen.childFragmentManager.fragments.first { it is app.deleteaccount3.DeleteAccountOtpFragment }
-        assertTrue(AppDriver.texts(page.requireView()).contains(PHONE))
+        val page = sendReason(screen, "I found enough work")
+        assertTrue(AppDriver.texts(page).contains(PHONE))
         // The reason's answer does not turn Resend on: it waits for the countdown.
-        assertFalse(AppDriver.find(page.requireView(), nz.str("Didn't receive a code?") + "\t\t" + nz.str("Resend"))!!.isEnabled)
+        assertFalse(AppDriver.find(page, nz.str("Didn't receive a code?") + "\t\t" + nz.str("Resend"))!!.isEnabled)
         // Entering the backend's own code in the SeparatorView submits it; no tap is made before
         // the confirmation sheet is expected.
-        page.requireView().first<SeparatorView>()!!.setText(StandIns.backend().lastCode(PHONE))
+        page.first<SeparatorView>()!!.setText(StandIns.backend().lastCode(PHONE))
         click(sheet<DeleteAccountConfirmBottomSheet>(activity), "Yes, Delete")
         // A cleared "token" shows that deleting the account also ended the local session, which is
         // checked before the restart.
@@ -89,22 +106,45 @@
         field.setText("  x")
         AppDriver.settle(300)
         assertTrue(clickable(screen.requireView(), "Delete My Account").isEnabled)
+        // The first check could pass on a button that merely starts disabled; emptying the field
+        // again shows that the button follows the text both ways.
+        field.setText("")
+        AppDriver.settle(300)
+        assertFalse(clickable(screen.requireView(), "Delete My Account").isEnabled)
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
         val (_, screen) = toReason()
-        sendReason(screen, "Moving abroad")
-        AppDriver.waitFor("the code sent") { StandIns.backend().lastCode(PHONE) != null }
-        // Chooses a six-digit code that always differs from the one the backend sent: if the sent
-        // code equals the first candidate, the second is used.
-        val wrong = if (StandIns.backend().lastCode(PHONE) == "000000") "111111" else "000000"
-        val page = screen.childFragmentManager.fragments.first { it is app.deleteaccount3.DeleteAccountOtpFragment }
-        page.requireView().first<SeparatorView>()!!.setText(wrong)
-        AppDriver.waitFor("the code's error") { AppDriver.texts(page.requireView()).contains("The code is not correct") }
+        enterWrongCode(sendReason(screen, "Moving abroad"))
         // A rejected code must leave the session token in place and keep the pager on the code
         // page, index 2.
         assertNotNull(prefs().getString("token"))
         assertEquals(2, screen.requireView().first<ViewPager2>()!!.currentItem)
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillDeletesTheAccount() {
+        val (activity, screen) = toReason()
+        val page = sendReason(screen, "Too many messages")
+        enterWrongCode(page)
+        // The same field must take and submit a second code after the refusal.
+        page.first<SeparatorView>()!!.setText(StandIns.backend().lastCode(PHONE))
+        click(sheet<DeleteAccountConfirmBottomSheet>(activity), "Yes, Delete")
+        AppDriver.waitFor("the session cleared") { prefs().getString("token") == null }
+    }
+
+    @Test
+    fun theRightCodeAloneDeletesNothing() {
+        val (activity, screen) = toReason()
+        val page = sendReason(screen, "Not sure yet")
+        page.first<SeparatorView>()!!.setText(StandIns.backend().lastCode(PHONE))
+        // The sheet is awaited but not answered; the settle gives a deletion that did not wait for
+        // the answer time to show.
+        sheet<DeleteAccountConfirmBottomSheet>(activity)
+        AppDriver.settle(300)
+        assertNotNull(prefs().getString("token"))
+        assertFalse(restartRequested(activity))
+        assertEquals(2, screen.requireView().first<ViewPager2>()!!.currentItem)
+    }
 }
